Toasts shown through `Toaster` sit below the action bar with a gap that depends on the screen. The extra 20 on top of the action bar height is raw pixels, so the gap looks reasonable on a low-density display but shrinks to a sliver on a modern phone, where the toast nearly touches the bar. The gap should be 20dp, so that it looks the same on every density. Toasts will therefore appear slightly lower on dense screens, which is intended. Existing calls must keep working unchanged, and the documentation should state the right unit.

`showToast` builds its vertical offset from two parts. The first is the theme's `actionBarSize`, read with `getDimension`, which already returns pixels scaled for the screen. The second is the literal 20 added in the `setPosition` call, and that one is never scaled. The comment above the call even admits that the visible gap shrinks on denser screens. The cause is therefore a mix of units: a density-aware height plus a fixed pixel count.

At density 2.5, a 56dp action bar resolves to 140 pixels, so the present code passes 160 as the vertical offset. The 20 pixels of gap are only 8dp there, and at density 4 they are 5dp. With the gap defined as 20dp, density 2.5 gives 50 pixels of gap and a total of 190. At density 1 the same bar is 56 pixels, and both the present and the new arithmetic give 76, so a baseline screen sees no difference at all.

I keep the number 20 and change only its unit. At density 1 a dp equals a pixel, so this is the reading under which the existing value already gives the intended result on a baseline screen. Any other number would be a new design decision, and nothing in this code supports one. The value goes into a private constant, `ACTION_BAR_GAP_DP`, whose name carries the unit, because a bare 20 next to a pixel value is what made the mistake easy to miss.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context's resources. Multiplying by `density` by hand would give the same number, but the platform call states the unit explicitly. A dimension resource would also work, but it would spread a single constant that only this object needs into a second file. Scaling the sum of both parts would be wrong, because the action bar height is already in pixels and would be scaled twice.

The conversion can produce a fraction, so rounding needs a decision. At density 2.625 the gap is 52.5 pixels, and `roundToInt` makes it 53. The action bar height there is 147 pixels, so the total becomes 200 where the present code gives 167. I leave the truncation of the action bar height as it is, since it costs less than one pixel and has nothing to do with this problem. Rounding the gap separately keeps the two parts independent and easy to check.

Some cases sit at the edges. If the theme has no `actionBarSize`, the height still falls back to 0 and the offset becomes the gap alone, which is 50 pixels at density 2.5 instead of 20. On a screen below density 1 the gap gets smaller in pixels: at density 0.75 it is 15 instead of 20, which is correct for a dp value. Font scaling plays no part, because the unit is dp and not sp.

With the conversion added, the offset takes several statements that have nothing to do with configuring the `ToastBuilder`. I move the calculation into a private function, `verticalOffset`, which returns the finished pixel value, and `showToast` just hands that to `setPosition`. The styled attributes are still recycled straight after the read. The horizontal offset stays 0, and `position` is passed through as before, so the offset still applies to whatever gravity a caller chooses.

The signature of `showToast` does not change, so the fragments and activities that call it with a context, a message and sometimes a layout compile as they are. What they will notice is the position: on any screen denser than the baseline, every toast moves down by the difference between 20dp and 20 pixels. That is the purpose of the change. Both documentation comments that promise "plus 20 pixels" become false, so they have to say 20dp, and the inline remark about the shrinking gap has to go.

A test should pin the vertical offset at two densities with a theme whose `actionBarSize` is 56dp: 76 at density 1 and 190 at density 2.5. The second value fails under the present code, which gives 160. A third case with a theme that lacks the attribute should expect 50 at density 2.5. Such a test needs real or simulated Android resources, and whether the project already has a setup for that still has to be checked.

@@ -2,14 +2,17 @@
 
 import toast.ToastBuilder
 import android.content.Context
+import android.util.TypedValue
 import android.widget.Toast
 import com.priletia.shared.ui.R
+import kotlin.math.roundToInt
 
 /**
  * Utility for displaying custom toasts with standardized positioning.
  *
  * This utility provides a convenient wrapper around [ToastBuilder]. The toast is
- * displayed with a vertical offset of the action bar height plus 20 pixels.
+ * displayed with a vertical offset of the action bar height plus a gap of 20dp, so the
+ * gap looks the same on every screen density.
  *
  * ## Features
  * - Custom layout support for toast appearance
@@ -36,9 +39,15 @@
 object Toaster {
 
     /**
+     * Gap added to the action bar height, in density-independent pixels. It has to be
+     * converted to pixels before it is used as a toast offset.
+     */
+    private const val ACTION_BAR_GAP_DP = 20f
+
+    /**
      * Displays a toast message with customizable appearance and position.
      *
-     * The toast is offset vertically by the action bar height plus 20 pixels.
+     * The toast is offset vertically by the action bar height plus 20dp.
      *
      * @param context The context used to create the toast (typically Activity or Application)
      * @param customLayout Resource ID of the custom toast layout (defaults to [R.layout.view_toaster])
@@ -60,15 +69,31 @@
         toast.setLayout(customLayout)
         toast.setDuration(duration)
         toast.setMessage(text)
-        // The TypedArray is read once and recycled straight away. If the theme has no
-        // actionBarSize, the offset falls back to 0.
-        val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-        // getDimension returns pixels, and toInt truncates. For example, 56dp at density 2.5 is
-        // 140px, so the yOffset below is 160.
-        val offset = styledAttributes.getDimension(0, 0f).toInt()
-        styledAttributes.recycle()
-        // The extra 20 is raw pixels, not dp, so the visible gap shrinks on denser screens.
-        toast.setPosition(position, 0, offset + 20)
+        toast.setPosition(position, 0, verticalOffset(context))
         toast.show()
     }
+
+    /**
+     * Returns the vertical toast offset in pixels: the action bar height plus the gap of
+     * [ACTION_BAR_GAP_DP].
+     *
+     * For example, at density 2.5 an action bar of 56dp is 140px and the gap is 50px, so the
+     * result is 190.
+     *
+     * @param context The context whose theme and display metrics are used
+     */
+    private fun verticalOffset(context: Context): Int {
+        // The TypedArray is read once and recycled straight away. If the theme has no
+        // actionBarSize, the height falls back to 0 and only the gap remains.
+        val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        // getDimension already returns pixels, so only the gap needs converting.
+        val actionBarHeight = styledAttributes.getDimension(0, 0f).toInt()
+        styledAttributes.recycle()
+        val gap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ACTION_BAR_GAP_DP,
+            context.resources.displayMetrics,
+        ).roundToInt()
+        return actionBarHeight + gap
+    }
 }
